The trade-in card is hard to use with assistive technology. With a screen reader, the device row is described only by its edit label, so the device may never be announced. With an accessibility service that gives no spoken feedback, nothing on that row can be activated to edit. The card also doesn't react when a screen reader starts or stops while it is open. We want the row to announce its device with edit as its action, an edit control every service can reach, titles exposed as headings, edit links as buttons, and load errors announced. Touch behaviour and layout must stay as they are.

The device row carries a semantics block with mergeDescendants set to true and a contentDescription equal to editButtonLabel. The texts in the row are the device header, the device name and the line, and none of them is part of that description. A content description generally takes precedence over merged text, so a listener probably hears the edit label and little or nothing about which device it concerns. That is the wrong way round, because the device is the content and editing is only the action.

The second problem is about services that are not screen readers. The row's clickable is enabled only when isScreenReaderEnabled returns true, and that function looks for spoken feedback. The edit link inside the row has its semantics cleared unconditionally. For a switch-control style of service without spoken feedback, the row is therefore disabled and the link is absent from the semantics tree. No node in the row offers a usable edit action, although a finger can still tap the link.

The third problem is timing. The enabled argument calls isScreenReaderEnabled(context) during composition, and nothing there observes the accessibility service. If the user switches a screen reader on while the card is already displayed, the row stays disabled until something unrelated recomposes it. The link is hidden during that time as well, so the new screen reader user meets a row that cannot be edited.

A concrete input makes this clearer. Take tradeInDeviceHeaderLabel "Trading in", deviceInfo "Phone A", lineInfo "Line 2" and editButtonLabel "Edit", with a screen reader running. The present row sets the description "Edit" and a click action with no label and no role. Under the new lines the row sets no description of its own, so the merged texts "Trading in", "Phone A" and "Line 2" are its content, "Edit" is the label of the click action and the role is Button.

With the same strings and only a non-spoken service running, the present row yields a disabled merged node and a cleared link. Under the new lines the row adds no semantics or click handling, the three texts stand as ordinary nodes, and the link keeps its own click action with a button role. Exactly one node can be activated for editing in both situations, which is the invariant I want the row to have.

I considered building one joined description string from the device texts. That would duplicate what merging already does, and it would force me to choose a separator that may not suit every language. Letting clickable merge the descendants and passing onClickLabel uses the platform's own phrasing for the action. The caller also supplies no additional strings, so the public signature of TradeInDeviceView stays unchanged.

There is one case where merging alone is not enough. Each of the three texts is left out when its string is empty, and the image has a null contentDescription. If all three strings are empty, the merged node has an action but nothing to read. For that case only, I keep editButtonLabel as the content description, which is what the row announces today, so such a row does not become a nameless button.

For the timing problem I want state that Compose can observe, so I introduce rememberScreenReaderEnabled. It starts from isScreenReaderEnabled and registers listeners in a DisposableEffect, which removes them when the row leaves composition. I listen for both the general accessibility state and touch exploration. When one service stops while another keeps accessibility enabled, the general state does not change, but touch exploration usually does. Both listeners run the same query again instead of trusting the boolean they receive, because neither boolean means spoken feedback.

Two small gaps remain around those listeners. The state could change between the first composition and the registration, so the effect repeats the query once after registering. It is also possible for a spoken service to stop without either listener firing, if another service keeps touch exploration active. The present click handler already repeats the check at click time, and I keep that guard, so a stale value cannot turn a tap elsewhere on the row into an edit.

The row is now complex enough to be its own private composable, TradeInDeviceRow. It owns the context lookup and the observed flag, so a change of screen reader recomposes the row and not the surrounding column. The choice between the fallback drawable and the loaded image depends on showError in TradeInDeviceView, so I resolve it there and pass a single Painter down. Image size, text styles, spacings and paddings move over with the same values, and the order of clickable and vertical padding is preserved, so the touch layout should look the same.

The titles need attention too. The semantics blocks on the skipped header, the normal header and the error title are all empty, so they contribute nothing. Marking each as a heading lets a screen reader user jump to the card with heading navigation, and the focusRequester and focusable modifiers beside them are untouched. In the skipped layout the edit link also has an empty semantics block in front of a plain clickable. I replace that with the Button role, so it is announced as a control in the same way as the link in the device row.

The error message is plain text next to a title and carries no semantics of its own. A user who is not focused on it gets no hint that it has appeared or changed. I make it a polite live region, which asks the service to announce the text without interrupting current speech. An assertive region would be too strong for a card that is probably one part of a larger screen. How reliably a newly inserted live region is spoken depends on the service, so that still has to be checked on a device.

A caller can notice one consequence: the row no longer exposes editButtonLabel as its content description when it has device text. Any UI test that finds the row by that description would have to look for the device text or the click label instead. I accept that, since the old description is the defect itself. The callbacks keep their meaning, because both the row and the link still end in onEditButtonClick, and a touch user still edits through the link alone.

Compose tests should pin down the semantics for the two modes. With spoken feedback on, the row should contain the device texts, have the Button role and the edit click label, and call onEditButtonClick once. With it off, the row should have no click action while the link has one. A third case should use empty device strings and expect the edit label as description. A fourth should switch the accessibility state while the row is displayed and expect it to change mode without new inputs. Heading checks on the three titles and a live region check on the error text complete the set.

@@ -4,8 +4,9 @@
  * to the caller, then shows one of three things: an error block with a retry button, a loading
  * shimmer, or TradeInDeviceView together with the skip-confirmation and device-details dialogs.
  * TradeInDeviceView chooses its layout from the status it is given and falls back to a local
- * drawable when the device image fails to load. isScreenReaderEnabled lets the whole device row
- * act as the edit control only while a spoken-feedback accessibility service is running.
+ * drawable when the device image fails to load. TradeInDeviceRow makes the whole device row the
+ * edit control while a spoken-feedback accessibility service is running and leaves that job to the
+ * edit link otherwise; rememberScreenReaderEnabled keeps the choice current while the card is open.
  */
 package com.valsaro.commerce.presentation.screens.tradein.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -35,9 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -70,8 +77,8 @@
  * All text and callbacks come from the caller; the only local state is the image error flag.
  * SKIPPED shows just a header row with an underlined edit link. Every other status shows the
  * header and the device row. VERIFIED adds the discount notice and the credit texts, and DEFAULT
- * adds the primary and chevron buttons at the bottom. The header carries requester, so callers can
- * move focus to it.
+ * adds the primary and chevron buttons at the bottom. The header is exposed as a heading and
+ * carries requester, so callers can move focus to it.
  */
 @Composable
 fun TradeInDeviceView(
@@ -114,9 +121,9 @@
         }
     }
 
-    // The Context is read during composition so that both the enabled flag and the click handler
-    // of the device row can query the accessibility service.
-    val context = LocalContext.current
+    // The device row only draws what it is given, so the fallback is resolved here.
+    val devicePainter =
+        if (showError) painterResource(id = defaultDeviceImageRef) else painter
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -138,7 +145,7 @@
                         .padding(horizontal = LocalTWValues.current.paddings.horizontal)
                         .weight(1f)
                         .semantics {
-
+                            heading()
                         }
                         .focusable(),
                     text = headerLabel,
@@ -148,9 +155,7 @@
                 // reach it directly.
                 TWText(
                     modifier = Modifier
-                        .semantics {
-
-                        }.clickable(onClick = onEditButtonClick),
+                        .clickable(role = Role.Button, onClick = onEditButtonClick),
                     text = editButtonLabel,
                     style = getSmallAltTextStyle().copy(textDecoration = TextDecoration.Underline)
                 )
@@ -162,98 +167,21 @@
                     .focusRequester(requester)
                     .fillMaxWidth()
                     .semantics {
-
+                        heading()
                     }
                     .focusable(),
                 text = headerLabel,
                 style = getButtonTextStyle()
             )
 
-            // The whole row is only clickable while a screen reader is active
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = true) {
-                        // Because the row merges its descendants, a screen reader treats image,
-                        // texts and link as one node announced with the edit label.
-                        contentDescription = editButtonLabel
-                    }
-                    .clickable(enabled = isScreenReaderEnabled(context)) {
-                        // enabled is only evaluated at composition, so the check is repeated at
-                        // click time; if spoken feedback was turned off in between, the tap does
-                        // nothing.
-                        if (isScreenReaderEnabled(context)) {
-                            onEditButtonClick()
-                        }
-                    }
-                    .padding(vertical = LocalTWValues.current.paddings.vertical),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The image has a fixed 52 by 76 dp slot and no description, because the merged
-                // row already supplies one.
-                Image(
-                    modifier = Modifier.height(76.dp).width(52.dp),
-                    painter = if (showError) painterResource(id = defaultDeviceImageRef) else painter,
-                    contentDescription = null
-                )
-
-                // weight(1f) lets this column take the width left between the image and the edit
-                // link, with small spacing between its lines and the lines centred vertically.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = LocalTWValues.current.paddings.horizontal)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(
-                        LocalTWValues.current.spacings.small,
-                        Alignment.CenterVertically
-                    ),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each line is left out when its string is empty, so the spacing only falls
-                    // between the lines that are present.
-                    if (tradeInDeviceHeaderLabel.isNotEmpty()) {
-                        TWText(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = tradeInDeviceHeaderLabel,
-                            style = getSmallAltTextStyle()
-                        )
-                    }
-
-                    if (deviceInfo.isNotEmpty()) {
-                        TWText(
-                            text = deviceInfo,
-                            style = getButtonTextStyle()
-                        )
-                    }
-                    if (lineInfo.isNotEmpty()) {
-                        TWText(
-                            text = lineInfo,
-                            style = getSmallTextStyle()
-                        )
-                    }
-                }
-
-                Column(
-                    modifier = Modifier.wrapContentSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The empty clearAndSetSemantics removes this link from the accessibility tree
-                    // so a screen reader does not announce the edit action twice. Touch users tap
-                    // the link itself, because the row click is disabled for them.
-                    TWText(
-                        modifier = Modifier
-                            .clearAndSetSemantics {
-
-                            }
-                            .clickable { onEditButtonClick() },
-                        text = editButtonLabel,
-                        style = getSmallAltTextStyle().copy(textDecoration = TextDecoration.Underline)
-                    )
-                }
-
-            }
+            TradeInDeviceRow(
+                devicePainter = devicePainter,
+                tradeInDeviceHeaderLabel = tradeInDeviceHeaderLabel,
+                deviceInfo = deviceInfo,
+                lineInfo = lineInfo,
+                editButtonLabel = editButtonLabel,
+                onEditButtonClick = onEditButtonClick
+            )
 
             // These extras appear only for a verified trade-in, under the device row.
             if (tradeInStatus == TradeInStatus.VERIFIED) {
@@ -312,6 +240,116 @@
 }
 
 /**
+ * Shows the device image, its texts and the edit link. Exactly one node offers the edit action to
+ * accessibility services: the whole row while a screen reader is active, the link otherwise. Touch
+ * users always tap the link.
+ */
+@Composable
+private fun TradeInDeviceRow(
+    devicePainter: Painter,
+    tradeInDeviceHeaderLabel: String,
+    deviceInfo: String,
+    lineInfo: String,
+    editButtonLabel: String,
+    onEditButtonClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val screenReaderEnabled = rememberScreenReaderEnabled()
+    val hasDeviceText = tradeInDeviceHeaderLabel.isNotEmpty() ||
+            deviceInfo.isNotEmpty() ||
+            lineInfo.isNotEmpty()
+
+    val rowEditModifier = if (screenReaderEnabled) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                // The merged texts describe the row; the edit label stands in only when there is
+                // no text to read.
+                if (!hasDeviceText) {
+                    contentDescription = editButtonLabel
+                }
+            }
+            .clickable(onClickLabel = editButtonLabel, role = Role.Button) {
+                // Checked again at click time, in case spoken feedback stopped without either
+                // accessibility listener firing.
+                if (isScreenReaderEnabled(context)) {
+                    onEditButtonClick()
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The link would repeat the row's action, so it is hidden while the row carries that action.
+    val linkSemanticsModifier = if (screenReaderEnabled) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(rowEditModifier)
+            .padding(vertical = LocalTWValues.current.paddings.vertical),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is decorative: the texts beside it name the device.
+        Image(
+            modifier = Modifier.height(76.dp).width(52.dp),
+            painter = devicePainter,
+            contentDescription = null
+        )
+
+        // weight(1f) lets this column take the width left between the image and the edit link.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = LocalTWValues.current.paddings.horizontal)
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(
+                LocalTWValues.current.spacings.small,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each line is left out when its string is empty, so the spacing only falls between
+            // the lines that are present.
+            if (tradeInDeviceHeaderLabel.isNotEmpty()) {
+                TWText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = tradeInDeviceHeaderLabel,
+                    style = getSmallAltTextStyle()
+                )
+            }
+            if (deviceInfo.isNotEmpty()) {
+                TWText(
+                    text = deviceInfo,
+                    style = getButtonTextStyle()
+                )
+            }
+            if (lineInfo.isNotEmpty()) {
+                TWText(
+                    text = lineInfo,
+                    style = getSmallTextStyle()
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            TWText(
+                modifier = Modifier
+                    .then(linkSemanticsModifier)
+                    .clickable(role = Role.Button) { onEditButtonClick() },
+                text = editButtonLabel,
+                style = getSmallAltTextStyle().copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
+/**
  * Ties TradeInDeviceView to TradeInWidgetViewModel, which Hilt supplies by default. To reload, the
  * caller sets refreshKey to true and should reset it on onTradeInRefreshDone; LaunchedEffect
  * restarts only when its key changes, so a refreshKey that stays true never triggers a second
@@ -368,13 +406,17 @@
                     .padding(horizontal = LocalTWValues.current.paddings.horizontal)
                     .weight(1f)
                     .semantics {
-
+                        heading()
                     }
                     .focusable(),
                 text = tradeInStates.title,
                 style = getButtonTextStyle()
             )
+            // Polite, so the message is announced without cutting off current speech.
             TWText(
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 text = tradeInStates.error.toString(),
                 style = getSmallAltTextStyle()
             )
@@ -461,9 +503,46 @@
 }
 
 /**
+ * Returns the current result of isScreenReaderEnabled and recomposes the caller when it changes.
+ * Touch exploration is observed as well as the general state, because a screen reader can stop
+ * while another service keeps accessibility enabled.
+ */
+@Composable
+private fun rememberScreenReaderEnabled(): Boolean {
+    val context = LocalContext.current
+    var screenReaderEnabled by remember(context) {
+        mutableStateOf(isScreenReaderEnabled(context))
+    }
+
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Neither callback value says anything about spoken feedback, so both query again.
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            screenReaderEnabled = isScreenReaderEnabled(context)
+        }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                screenReaderEnabled = isScreenReaderEnabled(context)
+            }
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made between the first composition and the registration.
+        screenReaderEnabled = isScreenReaderEnabled(context)
+
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return screenReaderEnabled
+}
+
+/**
  * Returns true only when accessibility is enabled and at least one enabled service provides spoken
- * feedback; enabled services with other feedback types alone give false. It is called both during
- * composition and at click time.
+ * feedback; enabled services with other feedback types alone give false. The result is a snapshot;
+ * composables that must follow later changes use rememberScreenReaderEnabled.
  */
 fun isScreenReaderEnabled(context: Context): Boolean {
     val accessibilityManager =
